When a ground enemy lands, the code that settles it on the surface appears twice in update: once for a platform and once for ground. The two copies differ only in which surface y they use. They should share one path so a fix to landing placement reaches both cases.

Today, when the falling enemy meets something, update has two nearly identical blocks. One runs when findPlatform returns a platform and the other when findHitAlongPoints returns a hit. Each calls onLanding, refreshes bounds with setFromObject and calls positionHitbox. Each then places the enemy by type. Type 36 sets position.y to the surface y plus TileMap.tileSize * 17/100 minus half the bounds height. Other types rebuild bounds.bottom and bounds.top from the surface y and derive position.y from them. The only difference is the surface y: platform.owner.bounds.bottom in one block and hit.position.y in the other. Both sub-branches of each block also repeat the positionHitbox call before doing their own work.

I want a single private method that takes the surface y and does the whole landing. Both call sites then shrink to one line. positionHitbox moves ahead of the type check, which keeps the same order of calls because both sub-branches called it first. I considered merging the two outer branches by computing the surface y in one conditional. That would tangle the platform lookup, which only runs when hit is null, with the ground condition, and it would mean touching that odd else-if expression. Keeping the branches and extracting only the shared body changes no control flow. The explanatory comment about the 17% offset moves into the method and now speaks of the surface y rather than the hit y.

Nothing outside the class changes, and the pooled construction of GroundEnemy is untouched. The statements keep their order within each path, including the bounds.getHeight calls made after bounds.bottom is reassigned. The parameter is a float, since it receives hit.position.y and platform.owner.bounds.bottom, both of which are probably floats. A test should check that landing on ground and landing on a platform at the same y leave the same position and bounds for each type.

Take a tile size of 32, so the offset is 5. For type 36 with a hit at y 400 and a bounds height of 40, both versions give position.y = 400 + 5 - 20 = 385. For another type landing on a platform whose bottom is 300, with a bounds height of 40 and an animation height of 64, both give bounds.bottom 260 and position.y 260 + 5 + 32 = 297.

@@ -143,45 +143,13 @@
 				if (platform != null)
 				{
 					// landed on platform
-					onLanding();
-
-					bounds.setFromObject(this, frameIndex, nextState);
-
-					if (stateType == 36)
-					{
-						positionHitbox();
-						position.y = platform.owner.bounds.bottom + TileMap.tileSize * 17/100 - bounds.getHeight()/2;
-					}
-					else
-					{
-						positionHitbox();
-						bounds.bottom = platform.owner.bounds.bottom - bounds.getHeight();
-						bounds.top = bounds.bottom + bounds.getHeight();
-						position.y = bounds.bottom + TileMap.tileSize * 17/100 + animation.getHeight()/2;
-					}
+					landOn(platform.owner.bounds.bottom);
 				}
 			}
 			else if ((hit == null) && (bounds.bottom > GameManager.screenHeight) || (hit != null))
 			{
 				// landed on ground
-				onLanding();
-
-				bounds.setFromObject(this, frameIndex, nextState);
-
-				if (stateType == 36)
-				{
-					positionHitbox();
-					// Puts the enemy 17% of a tile below the hit y, minus half its height. With a
-					// tile of 32, that is 5 units after integer division.
-					position.y = hit.position.y + TileMap.tileSize * 17/100 - bounds.getHeight()/2;
-				}
-				else
-				{
-					positionHitbox();
-					bounds.bottom = hit.position.y - bounds.getHeight();
-					bounds.top = bounds.bottom + bounds.getHeight();
-					position.y = bounds.bottom + TileMap.tileSize * 17/100 + animation.getHeight()/2;
-				}
+				landOn(hit.position.y);
 			}
 
 			animation.update();
@@ -191,6 +159,30 @@
 
 	}
 
+	/**
+	 * Lands the enemy on a surface at surfaceY, ground or platform, and places it by type.
+	 */
+	private void landOn(float surfaceY)
+	{
+		onLanding();
+
+		bounds.setFromObject(this, frameIndex, nextState);
+		positionHitbox();
+
+		if (stateType == 36)
+		{
+			// Puts the enemy 17% of a tile below the surface y, minus half its height. With a
+			// tile of 32, that is 5 units after integer division.
+			position.y = surfaceY + TileMap.tileSize * 17/100 - bounds.getHeight()/2;
+		}
+		else
+		{
+			bounds.bottom = surfaceY - bounds.getHeight();
+			bounds.top = bounds.bottom + bounds.getHeight();
+			position.y = bounds.bottom + TileMap.tileSize * 17/100 + animation.getHeight()/2;
+		}
+	}
+
 	private void onLanding()
 	{
 		hitBox.y = 0;
